The combat tooltip panel builds its text blocks in two near-identical ways. The waypoint block has its own two-line builder, which repeats what the list builder already does for a single item. The list builder's loop also repeats the same placement and height logic in both branches of an if/else. On top of that, each public info method repeats the same colour lookup and bottom-left placement, and one of them keeps an unused local. I want a single path for building and placing these blocks, with the layout and sizes the tooltips have today, so future tweaks to spacing or colour happen in one place.

Two private methods build the text blocks here, `createTwoLineText` and `createListText`. Both create a header label with `createDefaultLabel` and put it at the top left of a fresh `DialogParent`. Each then wraps one or more further labels to a width, stacks them below the header with a 15 pad, and sizes the block to the header height plus pad plus the wrapped heights.

`createTwoLineText` is exactly `createListText` called with one item. Its second label gets `autoSizeToWidth(width)`, goes `belowLeft(text1, pad)` and adds `pad + height` to the block. That is the same thing the list builder's first-item branch does. Keeping both means two places to change whenever the spacing rule or the label setup shifts.

Inside `createListText` the loop body forks on `last == null`. The two branches differ only in which label they anchor to (`text1` or `last`) and how much gap they use (`pad` or 0). Each branch repeats the `add(...).belowLeft(...)` call and the height accumulation. I can express that difference as two loop variables instead: the label to sit below, which starts as the header, and the gap, which starts as `pad`. After each item they become that item and 0. The body then has one placement and one height update. I prefer this to a ternary inside the call, because the state is named and the rule in the existing comment ("only the first item is padded 15 below the header; later items sit flush") reads straight off the code.

The two public methods, `addObjectiveInfo` and `addWaypointInfo`, each fetch `ColorPalette.INFO_TEXT` into a local, build a block and call `add(...).inBL(0, 0)`. `addObjectiveInfo` also declares `String text = null` and never reads it. I will fold the colour and placement into one small private helper that takes the header, the width and the items as varargs. Both public methods then call it. I keep the helper private and leave both public signatures alone, because `Warroom` calls `addObjectiveInfo` with a `BattleObjective`, and the waypoint entry point may well be used elsewhere. The helper adds to the panel without clearing. That matches the class comment, which says only `populateForFleetMember` clears children.

I could keep `createTwoLineText` as a thin wrapper over the list builder instead. But nothing would call it except the waypoint method, and a wrapper that only reorders arguments is more indirection, not less. Its worked example is worth keeping, though. I will move it into the list builder's comment as the single-item case, so the 14, 15 and 42 giving 71 illustration still sits next to the code that produces it.

Checking the numbers under both shapes: for a waypoint whose task name renders 14 high and whose fixed sentence wraps to 42 at width 200, the old path gives 14 + 15 + 42 = 71. The new path enters the loop once with gap 15 and anchor `text1`, adds 15 + 42 = 57 to `height`, and sets the size to 14 + 57 = 71 at width 200. For a header of 14 with items of 20 and 28, the first pass adds 15 + 20 and the second adds 0 + 28, giving 14 + 63 = 77. That matches the current comment. With no items the loop never runs and the block is just the header's height, also as before.

A few edge cases need checking. The gap now always travels as a float into `belowLeft`. The current code already passes the float `pad` there in the first branch, so the float overload is known to work. The objective path still passes exactly one item, the long description, at width 300, and its comment stays true. The `Color` import is still needed, because `createListText`, `createDefaultLabel` and `createLabel` all take a `Color` parameter. The waypoint sentence literal stays character for character as it is.

Nothing a caller sees changes. Every block is still anchored bottom-left on the panel in the info text colour, uses the same font through `createDefaultLabel`, and has the same width and computed height. `populateForFleetMember` is untouched.

A test would pin the block sizes. It would build a waypoint block and an objective block and assert that each block's width equals the requested width, 200 or 300. It would also assert that the height equals the header's text height plus 15 plus the wrapped text heights. A case with several list items would confirm that only the first is padded, and one with zero items would confirm the header-only height.

@@ -55,13 +55,9 @@
 
 
 	public void addObjectiveInfo(BattleObjective objective) {
-		Color color = ColorPalette.INFO_TEXT;
-		
-		String text = null;
 		// The objective's long description is the only list item, and it is wrapped to a width of
 		// 300.
-		DialogParent text1 = createListText(objective.getDisplayNameForTask(), 300f, color, objective.getEffect().getLongDescription());
-		add(text1).inBL(0, 0);
+		addInfoBlock(objective.getDisplayNameForTask(), 300f, objective.getEffect().getLongDescription());
 	}
 	
 	
@@ -70,33 +66,18 @@
 	 * of 200.
 	 */
 	public void addWaypointInfo(BattlefieldWaypoint value) {
-		Color color = ColorPalette.INFO_TEXT;
-		
 		String text = "航点是用来在你的舰队分配任务.";
-		DialogParent text1 = createTwoLineText(value.getDisplayNameForTask(), 
-											text, 
-											200f, color);
-		add(text1).inBL(0, 0);
+		addInfoBlock(value.getDisplayNameForTask(), 200f, text);
 	}
 	
 	
 	/**
-	 * The second line is wrapped to width before sizing. Example: line heights 14 and 42 give a
-	 * block height of 14 + 15 + 42 = 71.
+	 * Builds a text block in the info text color and anchors it at the bottom left of this panel,
+	 * without clearing what is already there.
 	 */
-	private DialogParent createTwoLineText(String line1, String line2, float width, Color color) {
-		DialogParent p = new DialogParent();
-		
-		TextLabel text1 = createDefaultLabel(line1, color, Alignment.LMID);
-		TextLabel text2 = createDefaultLabel(line2, color, Alignment.LMID);
-		text2.autoSizeToWidth(width);
-		
-		float pad = 15f;
-		p.add(text1).inTL(0, 0);
-		p.add(text2).belowLeft(text1, pad);
-		p.setSize(width, text1.getRenderer().getTextHeight() + pad + text2.getRenderer().getTextHeight());
-		
-		return p;
+	private void addInfoBlock(String header, float width, String... items) {
+		DialogParent block = createListText(header, width, ColorPalette.INFO_TEXT, items);
+		add(block).inBL(0, 0);
 	}
 	
 	
@@ -109,24 +90,23 @@
 		float pad = 15f;
 		p.add(text1).inTL(0, 0);
 		
-		TextLabel last = null;
+		TextLabel above = text1;
+		float gap = pad;
 		
 		float height = 0;
 		// Only the first item is padded 15 below the header; later items sit flush. Example: a
-		// header of 14 and items of 20 and 28 give 14 + 15 + 20 + 28 = 77. With no items the
+		// header of 14 and items of 20 and 28 give 14 + 15 + 20 + 28 = 77. A single item works
+		// the same way: line heights 14 and 42 give 14 + 15 + 42 = 71. With no items the
 		// height is just the header's.
 		for (String s : strings) {
 			TextLabel text2 = createDefaultLabel(s, color, Alignment.LMID);
 			text2.autoSizeToWidth(width);
 			
-			if (last == null) {
-				p.add(text2).belowLeft(text1, pad);
-				height += pad + text2.getRenderer().getTextHeight();
-			} else {
-				p.add(text2).belowLeft(last, 0);
-				height += 0 + text2.getRenderer().getTextHeight();
-			}
-			last = text2;
+			p.add(text2).belowLeft(above, gap);
+			height += gap + text2.getRenderer().getTextHeight();
+			
+			above = text2;
+			gap = 0;
 		}
 		
 		p.setSize(width, text1.getRenderer().getTextHeight() + height);
